The home screen has no sense of how fresh its list is or whether a request is already running. If the stored copy comes back after the network result, the older cached sections replace the newer ones. A pull made while the first load is still running sends a second identical request. Once the page has loaded, it never updates on its own, even after a long absence or after a failed load. The home list should never let cached data replace network data, should not send overlapping requests, and should reload itself when the user comes back to a page that is stale or failed.

Right now the fragment keeps no state about loading. initData shows the loading view and calls mPresenter.initHomeData, onRefresh calls mPresenter.getHomeData, and onResume only calls super. Everything the presenter sends back, apart from the search word, goes through setData or showError. setData always clears the adapter and adds the new sections, whatever the isCache flag says. The flag only controls whether the loading view is hidden. showError hides the loading view and passes the result on to the pull view.

The clear-then-addAll comment assumes the cache always arrives before the network result. Nothing in the fragment enforces that order. If the presenter's network call finishes first and the stored copy is delivered afterwards, setData clears the fresh sections and puts the older ones in their place. The loading view is already gone by then, so the user just sees stale content with no indication. Take a concrete case: the network delivers three sections with isCache false, then the cache delivers two sections with isCache true. The adapter ends up holding the two cached sections. I want it to keep the three.

The fix is for the fragment to remember that network data has been shown and to drop any later cached delivery. A new mHasNetworkData flag is set in the non-cache branch of setData. An early return at the top of setData skips a cached delivery once that flag is true. The return comes before the empty-view decision and before mAdapter.clear, so a dropped delivery touches nothing on screen. I am handling this in the fragment, not in HomePresenter, because the fragment is where the order of arrival becomes visible: it is what holds the adapter. The existing comment about clearing is still true for cache-then-network, but I will extend it to say the reverse order is now stopped by the check.

The second gap is overlapping requests. initData starts a load whose network answer comes later. If the user pulls during that time, onRefresh fires another getHomeData, and two responses then race through setData. A mLoading flag fixes this. It is set when a network request goes out, from initData or from a new requestNetworkData helper, and cleared in the non-cache branch of setData and in showError. Those are the two places the existing initData comment names as the end of a load.

While mLoading is true, onRefresh returns without calling the presenter. The pull that was started is not abandoned: the response already in flight still reaches setData or showError. Those already call mPullRecyclerView.a with the same arguments as today, so the pull view is probably settled there just as it is after a normal refresh. I should still check that this holds on a device while the first load is slow. A cached delivery does not clear mLoading, which matches the existing rule that a cached result alone does not end the load.

Third, the page never updates itself. onResume is an empty override, which is the natural hook. I will record SystemClock.elapsedRealtime in mLastNetworkLoadTime whenever non-cached data arrives. I use elapsedRealtime, not the wall clock, so a change of the device time cannot make the page look fresh or stale when it is not. This needs an import of android.os.SystemClock, which the fragment does not use today.

A check, shouldReloadOnReturn, decides whether to reload:
- Never while mLoading is set.
- Always when the last request ended in showError, tracked by mLastLoadFailed.
- Otherwise only when a network load has succeeded at least once and is at least STALE_INTERVAL_MS old. I set that to ten minutes.

The "at least once" condition (mLastNetworkLoadTime above zero) also protects against onResume running before initData has fired. With zero, and nothing failed, nothing happens. So the first load still belongs to initData exactly as now.

Consider a user who loaded the page at time T. Returning at T plus five minutes, the present code does nothing, and the new code also does nothing because five minutes is under the interval. Returning at T plus fifteen minutes, the present code still does nothing, while the new code calls requestNetworkData, which sends getHomeData. Now take a user whose first load failed. Today they keep whatever showError left until they pull by hand. With the change, the next resume retries automatically, because mLastLoadFailed is true.

The reload on return is silent: requestNetworkData does not call showLodingView. The existing content stays up and is replaced through the normal clear-and-addAll path when the answer comes. Only initData shows the loading view, as before. I considered showing the loading view on a retry after a failure. But how the loading view and the empty view interact is decided in the base class, and I would rather not change what the user sees on a plain return.

There is a second way back to this screen. MainActivity creates this fragment as one of its pages, and tab pages like this are probably switched with show and hide. Showing a hidden fragment does not run onResume, so I also override onHiddenChanged and run the same check when hidden becomes false. In the other direction, the activity resuming also resumes hidden fragments. So onResume checks isHidden first, to avoid reloading a page the user is not looking at.

The flags must stay consistent across the whole file:
- requestNetworkData and initData set mLoading and clear mLastLoadFailed before calling the presenter.
- A non-cached setData clears both mLoading and mLastLoadFailed, sets mHasNetworkData, and stamps the time.
- showError clears mLoading and sets mLastLoadFailed.

If initData runs again on the same instance, mHasNetworkData stays true. A cached delivery is then ignored and the adapter keeps the network sections it already has. That seems right to me, since that content is newer than the stored copy. An empty network result still shows the empty view as before. An empty cached result after network data is now ignored, as it should be.

onRefresh also routes through requestNetworkData, so a successful pull updates the timestamp and a failed one marks the page for a retry on the next return. Tests should cover these behaviours:
- A cached setData after a non-cached one leaves the adapter unchanged.
- onRefresh right after initData, with no answer yet, does not call getHomeData a second time.
- onRefresh after a delivery does call it.
- showError followed by onResume calls getHomeData.
- onResume soon after a success does not.

The existing home test drives onRefresh directly. Whether it expects a request while the first load is still pending still has to be checked, because that is exactly the case that now sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenbemex.inovel.ui.main.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
     @Inject
     HomePresenter mPresenter;
 
+    // Returning to the page reloads it from the network once the last successful load is older
+    // than this.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // True from the moment a network request is sent until setData (non-cached) or showError.
+    private boolean mLoading;
+    // True once non-cached data has been shown; later cached deliveries are then ignored.
+    private boolean mHasNetworkData;
+    // True when the most recent network request ended in showError.
+    private boolean mLastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last non-cached setData, 0 until one arrives.
+    private long mLastNetworkLoadTime;
+
     @Override
     protected void injectorCompontent() {
         // Fields must be injected before attachView, because mPresenter is null until this call
@@ -72,6 +86,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden() && shouldReloadOnReturn()) {
+            requestNetworkData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the same check is made here.
+        if (!hidden && shouldReloadOnReturn()) {
+            requestNetworkData();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        // Before the first successful load nothing is reloaded here; initData owns that load.
+        return mLastNetworkLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastNetworkLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void requestNetworkData() {
+        mLoading = true;
+        mLastLoadFailed = false;
+        mPresenter.getHomeData();
     }
 
     @OnClick({R.id.search_bar, R.id.sign_in_button})
@@ -99,13 +143,20 @@
         // The loading view stays up until setData receives non-cached data or showError runs; a
         // cached result alone does not hide it.
         showLodingView();
+        mLoading = true;
+        mLastLoadFailed = false;
         mPresenter.initHomeData();
     }
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
+        if (mLoading) {
+            // The request already in flight still answers through setData or showError, so a
+            // second identical request is not sent.
+            return;
+        }
         // A pull only requests network data again; the locally stored copy is not reloaded here.
-        mPresenter.getHomeData();
+        requestNetworkData();
     }
 
     @Override
@@ -115,6 +166,11 @@
 
     @Override
     public void setData(List<List<BookInfoModel>> data, boolean isCache) {
+        if (isCache && mHasNetworkData) {
+            // A cached copy that arrives after network data is older than what is on screen.
+            return;
+        }
+
         // Each outer list entry is one section, so zero sections shows the empty view.
         if (data.size() == 0) {
             showEmptyView();
@@ -123,10 +179,15 @@
         }
 
         if (!isCache) {
+            mLoading = false;
+            mLastLoadFailed = false;
+            mHasNetworkData = true;
+            mLastNetworkLoadTime = SystemClock.elapsedRealtime();
             hideLodingView();
         }
         // Clearing before addAll makes each delivery replace the list rather than append to it, so
-        // a cached result followed by the network result shows only the latter.
+        // a cached result followed by the network result shows only the latter; the reverse order
+        // is stopped by the check at the top.
         mAdapter.clear();
         mPullRecyclerView.a(false, false);
         mAdapter.addAll(data);
@@ -139,6 +200,8 @@
 
     @Override
     public void showError() {
+        mLoading = false;
+        mLastLoadFailed = true;
         hideLodingView();
         mPullRecyclerView.a(false, false, "");
     }
